The first-run screen asks for storage write permission but never looks at the answer. A user who denies it gets no feedback and later meets failures with no explanation. When the permission is refused, the screen should show a short notice that some features may not work.

On API 23 and later, `getP()` calls `requestPermissions` with the storage write permission and request code 101, but only if the permission is not already granted. Nothing handles the result. The surrounding comment in `onCreate` already notes that the request is asynchronous. It also says the first-run flags are written straight away, so this screen never shows again after the first launch. If the user taps deny, the activity carries on as if nothing happened. This is the only moment the user is asked, so it is also the only natural place to tell them what the refusal means.

I plan to override `onRequestPermissionsResult` in the activity, call `super` so the support library's fragment dispatch still works, and react only to request code 101. I am keeping this as a passive hint, a short `Toast`, rather than re-requesting or blocking the button. Blocking would strand the user on the first-run screen. Re-requesting in a loop is hostile, and the "don't ask again" state would make it pointless anyway. The button's behaviour of opening LoginActivity stays unchanged. The 101 literal is already used inline in `getP()`, so I match it rather than adding a constant just for this.

Edge cases matter here. If the dialog is dismissed or the request is interrupted, the platform can deliver an empty `grantResults`, and indexing it would crash. I treat an empty array as a refusal, so the check reads "length is zero or the first result is not granted". Only one permission is requested, so looking at index 0 is enough. Results for any other request code are ignored. The override needs `NonNull` from the support annotations and `Toast` from android.widget, both of which must be imported.

Examples: today, if code 101 arrives with grantResults {PERMISSION_DENIED}, nothing happens. With the new handler, the notice "未获得存储权限，部分功能可能无法正常使用" appears. If code 101 arrives with {PERMISSION_GRANTED}, no notice appears under either version. A test should pin down both of these, plus the empty-array case showing the notice without throwing.

@@ -12,8 +12,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,4 +80,14 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 用户拒绝（或取消）存储权限时提示一下，否则后面功能出问题用户不知道原因
+        if (requestCode == 101 && (grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            Toast.makeText(this, "未获得存储权限，部分功能可能无法正常使用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
